On the debug screen, the contacts sync period field can save a value the user never asked for. If the text is empty or something like "12.5", Save applies a period of 0 minutes, and numbers below the 15 minute minimum in the label are applied as they are. The field also keeps its old number when the stored period changes while the screen is open, so Save can write back a stale value.

Save should only be possible for a whole number of at least 15, the user should see why other input is refused, and the field should follow the stored period.

`ContactsSyncPeriod` turns the field's text into a number with `periodText.text.toLongOrNull() ?: 0L` and hands the result straight to `onPeriodApplied`. The fallback is the core of the problem. `toLongOrNull` correctly reports that the text is not a number, but the elvis operator then replaces that answer with a real period of 0 minutes. The caller gets a plain `Long` and has no way to tell a typed 0 from an unreadable entry.

Two inputs show it. With "12.5" in the field, the present expression evaluates to null and then to 0, so pressing Save applies 0 minutes. The field invites exactly this entry, because it asks for `KeyboardType.Decimal` although only whole numbers can be parsed. With "5", parsing succeeds and 5 is applied, although the label just above the field says "minimum 15 min". Under the new lines both texts give null, the Save button is disabled and `onPeriodApplied` is not called. "20" gives 20 before and after.

The second fault is in how the text is seeded. `remember { mutableStateOf(TextFieldValue(syncPeriod.toString())) }` has no key, so the first `syncPeriod` wins for as long as the composable stays in the composition. Suppose the first value is 0 and a period of 3600000 ms arrives later. `syncPeriod` becomes 60, yet the field still shows "0", and Save applies 0 over the stored 60. State that loads asynchronously probably produces this sequence, although the fault exists for any change of the period while the screen is open.

For the seeding I pass `syncPeriod` as the key to `remember`. The text is then rebuilt only when the stored number of minutes changes, and recompositions caused by other state leave a half-typed entry alone. The cost is that a change of the stored period in the middle of typing discards the typed text. I accept that, because showing the current value is better than silently keeping one that is out of date. A `LaunchedEffect` that assigns the text would also work, but it would draw one frame with the old value and adds a second place that writes the state.

For the parsing I move the rule into one small function that returns `Long?`: a whole number of at least 15, or null. The error state, the hint and the button all depend on the same result, so they cannot disagree. Clamping to 15 with `coerceAtLeast` would be shorter, but it repeats the present mistake in a milder form, since "5" would still be saved as a number nobody typed. Ignoring the click without any visible sign is no better, because the user would believe that the period had been saved.

The boundary has to be inclusive: the label calls 15 the minimum, so "15" is accepted and "14" is refused. An empty field, a negative number and a run of digits too long for a `Long` are all refused as well. I set no upper limit, because the label does not mention one. The label and the hint both take the number from the same constant, so the label's text stays as it is today and cannot drift away from the check.

Refusing 0 takes away something that is possible today. If anyone uses 0 on this screen to switch the sync off, that stops working, so whether the receiving side gives 0 a special meaning still has to be checked. The label speaks against it, since it announces a minimum of 15 without any exception, and I follow the label.

A stored period below the minimum is also worth a thought. The caller converts with `TimeUnit.MILLISECONDS.toMinutes`, so 90000 ms arrives as 1, and the field opens with "1", the hint and a disabled button. That is honest: the number shown really is the stored one, truncated to whole minutes, and it cannot be applied again until it is raised to 15 or more. I do not replace it with 15 on display, because that would hide what is stored.

Some smaller things follow from the same rule. The keyboard type becomes `KeyboardType.Number`, so the keyboard suits whole numbers. The field becomes single-line, because a line break typed after "20" makes the text unparseable. The file's opening comment, the comment at the call and the KDoc of `ContactsSyncPeriod` describe the unkeyed text, the value passed on as typed or the fallback to 0, so they need new wording. The signature of `ContactsSyncPeriod` stays the same.

Tests should pin the parsing first: "15" and "20" give 15 and 20, while "14", "0", "-20", "12.5" and an empty string give null. A Compose test should check that Save is disabled for "12.5" and that the callback receives 20 after typing "20". Another should change `syncPeriod` from 0 to 60 and expect the field to show "60", then recompose with the same period and expect typed text to survive.

@@ -4,7 +4,8 @@
  * is a clickable text item, a dropdown selector or a numeric field. Clicks are sent back through a
  * single TextItemType dispatcher to view model calls or the tooltip manager. Menu visibility and
  * the sync period's text live in local remembered state, so they reset when the composable leaves
- * composition.
+ * composition. The sync period's text is also replaced whenever the stored period changes, and it
+ * can only be saved while it holds a valid period.
  */
 package com.elletix.whisk.features.main.debug
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -186,7 +188,8 @@
             DebugTextItem(TextItemType.CreatePost, onActionClick)
 
             // state.periodMillis is shown in whole minutes and truncated, so 90000 ms shows as 1.
-            // The value the user saves is passed on as typed, in the minutes the label asks for.
+            // The value the user saves is passed on in minutes, and only when it is a whole number
+            // that meets the minimum named in the label.
             ContactsSyncPeriod(TimeUnit.MILLISECONDS.toMinutes(state.periodMillis), onContactSyncPeriodApplied)
 
             Divider()
@@ -313,10 +316,24 @@
 }
 
 /**
- * The text field is seeded from syncPeriod only on first composition, because remember has no key;
- * later changes to syncPeriod leave the typed text alone. On save the text is parsed with
- * toLongOrNull, so any text that is not a whole number, such as an empty field or "12.5", is
- * passed on as 0.
+ * Shortest contacts sync period, in minutes, that can be saved. The field's label and its error
+ * text both quote this value.
+ */
+private const val MIN_SYNC_PERIOD_MINUTES = 15L
+
+/**
+ * Reads a typed sync period. Returns null when the text is not a whole number that fits in a Long,
+ * or when the number is below MIN_SYNC_PERIOD_MINUTES.
+ */
+internal fun parseSyncPeriodMinutes(text: String): Long? {
+    return text.toLongOrNull()?.takeIf { it >= MIN_SYNC_PERIOD_MINUTES }
+}
+
+/**
+ * The text field is seeded from syncPeriod and seeded again whenever syncPeriod changes, which
+ * discards any text typed before the change. While the text is not a valid period, such as an
+ * empty field, "12.5" or "5", an error text is shown and the save button is disabled, so
+ * onPeriodApplied only ever receives a period the user typed or left in place.
  */
 @Composable
 fun ContactsSyncPeriod(syncPeriod: Long, onPeriodApplied: (Long) -> Unit) {
@@ -325,19 +342,32 @@
             .padding(WhiskTheme.dimens.contentPadding)
             .fillMaxWidth()
     ) {
-        Text(text = "Contacts sync period, minutes\n(minimum 15 min)")
+        Text(text = "Contacts sync period, minutes\n(minimum $MIN_SYNC_PERIOD_MINUTES min)")
         val focusManager = LocalFocusManager.current
-        var periodText by remember { mutableStateOf(TextFieldValue(syncPeriod.toString())) }
+        // Keyed by syncPeriod, so other state changes do not disturb what the user is typing.
+        var periodText by remember(syncPeriod) {
+            mutableStateOf(TextFieldValue(syncPeriod.toString()))
+        }
+        val periodMinutes = parseSyncPeriodMinutes(periodText.text)
         TextField(
             value = periodText,
             onValueChange = { periodText = it },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            isError = periodMinutes == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
         )
+        if (periodMinutes == null) {
+            Text(
+                text = "Enter a whole number, $MIN_SYNC_PERIOD_MINUTES or more",
+                color = MaterialTheme.colors.error
+            )
+        }
         Button(
             onClick = {
-                onPeriodApplied(periodText.text.toLongOrNull() ?: 0L)
+                periodMinutes?.let(onPeriodApplied)
                 focusManager.clearFocus()
             },
+            enabled = periodMinutes != null,
             colors = ButtonDefaults.whiskButtonColors()
         ) {
             Text(text = stringResource(id = R.string.save))
